Tapping an aircraft in the search results changes its check icon whether or not the aircraft was really selected or deselected. If nothing handles the tap, or the handling fails, the row shows a tick for an aircraft that is not in the selection, or no tick for one that still is. The wrong icon then stays until the row is bound again. After any tap, including one refused because three aircraft are already chosen, the icon should show what the hosting activity's selection really holds, because users rely on it to know which aircraft they picked.

The check icon has two sources today. When a row is bound, it comes from the activity: `hasSelectedAircraft(bean)` decides between `helicopter_checked` and `helicopter_uncheck`. When a row is tapped, it comes from an assumption: the handler posts a "delete" or "add" `SearchResultEvent` and then sets the matching image unconditionally. The header comment admits as much, saying icon and selection agree only if a subscriber applies the event.

That assumption can fail without any sign of it. Posting on the bus does not report whether anyone acted. If no subscriber is registered at that moment, `post` simply returns. If a subscriber throws, greenrobot's bus by default logs the exception and carries on, so the handler still reaches its `setImageResource` line. In both cases the selection stays as it was while the row claims the opposite, and the mismatch lasts until the next bind.

Take two aircraft selected and a tap on a third row whose "add" nobody handles. Under the present lines the size is 2, which is below 3, so the event goes out and the row gets `helicopter_checked`, although the selection still holds two aircraft and not this one. Under the new lines the event goes out the same way, then `hasSelectedAircraft(bean)` is asked, answers false, and the row gets `helicopter_uncheck`. When the subscriber does add the aircraft, the answer is true and the row is ticked, just as now.

The refusal branch has a smaller version of the same fault. With three aircraft selected it only shows the toast and leaves the icon alone, on the belief that it is already unchecked. If the row was bound while its aircraft was selected, and the selection has since changed to three others without a rebind, the row shows a tick, the tap brings the toast, and the tick survives. Redrawing after every tap turns that icon into `helicopter_uncheck` as well. I cannot tell how often the selection changes that way, but the redraw costs one more question to the activity.

So I want one rule for the icon: it is always drawn from the activity's selection. A small private method, `showCheckState`, holds the if/else that sits in the bind code now. Binding calls it, and the click handler calls it once at its end, after whichever branch ran. Both images are still set explicitly, which matters because a recycled holder otherwise keeps the icon of its previous item.

I considered calling `notifyItemChanged` after the post. That would also go through the bind code, but it would rebuild the row's photo pager for every tap and would need a position that is still valid. Letting the adapter edit the selection itself would remove the doubt too, but the events are how the selection is meant to change, and other screens probably listen to them. The event names, their order and the limit of three therefore stay as they are.

The one thing this depends on is timing: the selection must be updated by the time `post` returns. Clicks arrive on the main thread, and greenrobot's bus calls subscribers for the posting thread and for the main thread directly in that case. Only a background or async subscriber would run later, and then the icon would lag behind until the next bind. I expect the selection is kept on the main thread, but the subscriber's method name should still be checked. A subscriber that asks the list to refresh does no harm, since the layout comes after the click has finished and `holder` still belongs to `bean` when the icon is drawn.

`SRFlightListFragment` builds the adapter with `getActivity()` and fills it through `appendData(list, true)`; neither call is touched. A test should tap a row with a subscriber that applies the event and expect the icon to follow, for "add" and for "delete", then repeat both with no subscriber and expect the icon to keep matching the selection. A last case should tap a row that wrongly shows a tick while three others are selected, and expect the toast together with an unchecked icon.

@@ -3,8 +3,8 @@
  * Items sit in an internal list filled through appendData. onBindViewHolder fills each row from
  * its JCSR_Item, builds a photo pager and draws the check icon from the hosting activity's
  * selection. A tap never edits that selection directly: it posts a SearchResultEvent "add" or
- * "delete" on the default EventBus and flips the icon at once, so icon and selection agree only if
- * a subscriber applies the event.
+ * "delete" on the default EventBus and then draws the icon from the selection again. The icon
+ * therefore changes only if a subscriber has applied the event by the time post returns.
  */
 package com.calvofen.daniel.adapter;
 
@@ -119,12 +119,7 @@
         // result is prefixed with the localized "max" label and a tab.
         String pa = Resource.getString(R.string.max) + "\t" + Utils.numberCheckSingle(bean.getMaximumPassengers(), " " + Resource.getString(R.string.passagers), "名");
         holder.helidetail_item_tv_duration.setText(pa);
-        // The icon is set in both branches because a recycled holder keeps the icon of the item it
-        // showed before.
-        if (((SearchResultActivity) activity).hasSelectedAircraft(bean))
-            holder.helidetail_item_iv_check.setImageResource(R.mipmap.helicopter_checked);
-        else
-            holder.helidetail_item_iv_check.setImageResource(R.mipmap.helicopter_uncheck);
+        showCheckState(holder, bean);
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,17 +130,19 @@
                     SearchResultEvent event = new SearchResultEvent("delete");
                     event.setObject(bean);
                     EventBus.getDefault().post(event);
-                    holder.helidetail_item_iv_check.setImageResource(R.mipmap.helicopter_uncheck);
                 } else {
-                    // With two selected, a tap posts "add" and checks the icon. With three or
-                    // more, it only shows a toast and the icon stays unchecked.
+                    // With fewer than three selected, a tap posts "add". With three or more, it
+                    // only shows a toast and posts nothing.
                     if (((SearchResultActivity) activity).getSeletedAircraftsList().size() < 3) {
                         SearchResultEvent event = new SearchResultEvent("add");
                         event.setObject(bean);
                         EventBus.getDefault().post(event);
-                        holder.helidetail_item_iv_check.setImageResource(R.mipmap.helicopter_checked);
                     } else TUtils.toast(Resource.getString(R.string.requestmoretip));
                 }
+                // Posting does not tell whether a subscriber applied the event, so the icon is
+                // drawn from the selection as it is now, not from what the tap asked for. This
+                // also corrects an icon that was out of date before a refused tap.
+                showCheckState(holder, bean);
             }
         });
 
@@ -155,4 +152,15 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Draws the check icon of a row from the activity's current selection. The icon is set in both
+     * branches because a recycled holder keeps the icon of the item it showed before.
+     */
+    private void showCheckState(ViewHolder holder, JCSR_Item bean) {
+        if (((SearchResultActivity) activity).hasSelectedAircraft(bean))
+            holder.helidetail_item_iv_check.setImageResource(R.mipmap.helicopter_checked);
+        else
+            holder.helidetail_item_iv_check.setImageResource(R.mipmap.helicopter_uncheck);
+    }
 }
